The level select menu hard-codes its touch and key layout numbers in several separate if/else branches: scene width, viewport offset and button padding. It also repeats the same seven-step button setup for every level button, New Game and Main Menu. The scroll-arrow touch areas in the release handler are typed apart from the positions where the arrows are drawn. Worse, they react even when touch mode is off: a release at those coordinates scrolls and is swallowed although no arrow is on screen.

The menu should take its layout numbers from one place for each mode and build all its buttons one way. It should scroll only when the arrows are actually drawn, so a tweak to one mode or one arrow cannot drift out of step.

Today `buildLevelMenu` makes its touch-versus-key decisions in five separate places. The scene size picks 190 or 200 by 240. The camera viewport starts at x 85 or 95. The three kinds of button each have their own if/else choosing padding of 20 and 10 or 4 and 2. Each branch restates the whole call with the mode's literals, so the only visible difference between the two arms is a couple of numbers buried in the repetition.

The buttons themselves repeat a fixed recipe three times. Each one is a new `StyledWidget` with the id, then margin 0, selected border width 1, selected border colour 0x800000, the text, centred alignment and a size. The size always comes from the font renderer's width of some string plus horizontal padding, and the height of "a" plus vertical padding. The only thing that truly differs between the level buttons, New Game and Main Menu is the id, the displayed text and the string used for sizing. The level buttons deliberately size from "Level 00" instead of their own text, so that all of them share one width.

The arrows show the same drift risk more sharply. `draw` paints up.png at (175, 60) and down.png at (175, 208) only when `touchMode` is set. `onPointerReleased` tests x from 175 to 220 and y from 60 to 74 or 208 to 222 with no look at `touchMode` at all. Those rectangles are typed twice, in two methods, with no link between them. In key mode a release that lands in one of them still scrolls and returns early, and the widget under the pointer never hears about it, though nothing is drawn there.

A concrete case: with touch mode off, a release at (180, 65) currently satisfies x >= 175, x <= 220, y >= 60 and y <= 74, so it calls `scrollUp` and returns. After the change it fails the touch-mode check and goes straight to `super.onPointerReleased(180, 65)`, as any other release in key mode does. With touch mode on, a release at (200, 222) scrolls down today, because 222 is within 208 to 222. It still does afterwards, because 222 is within `ARROW_DOWN_Y` to `ARROW_DOWN_Y + ARROW_HIT_HEIGHT`, which is 208 + 14.

I want the numbers held as named constants at the top of the class: the two scene widths and the shared height, the two viewport x positions, the two pairs of padding, and the selected border colour. The arrows get one x, the two y values, the hit width and height, and the two image paths. I choose 45 and 14 for the hit extents so that 175 + 45 gives 220, 60 + 14 gives 74 and 208 + 14 gives 222. Every inclusive bound of today's rectangles is then reproduced exactly, and the edges still count.

For the scene size and the viewport, the duplicated branches collapse into a single call with a conditional choosing the constant. The viewport comment about starting 4 pixels below the title currently sits only in the touch branch, though the key branch computes the same y and height. Once there is one call, the comment describes both modes truthfully.

For the buttons I introduce a private factory, `createButton`, taking an id, a display text and a sizing text. It applies the same setters in the same order as today and sizes the button from the sizing text plus the mode's padding. Two small helpers, `padWidth` and `padHeight`, pick the padding. Level buttons call it with "Level 00" as the sizing text. New Game and Main Menu pass their own label twice. The existing comment on the level buttons still holds, since touch mode still pads by 20 and 10 instead of 4 and 2, so I keep it above the single call.

Everything that happens to a button after it is sized stays where it is in `buildLevelMenu`. This covers the enabling rules for each level, the explicit `setEnabled(true)` on Main Menu, and the script actions and listeners. Only the construction block above them changes, so the enabled state, the actions and the order in which widgets are added to the scene are exactly as before. The camera's `setAngle(levelCount + 2)` still matches the widget count.

I considered keeping the hit test inline and only wrapping it in `if (touchMode)`. That fixes the key-mode swallowing but leaves the rectangles typed separately from the draw positions, which is the part most likely to break on the next layout tweak. A small private `hitsArrow(x, y, arrowY)` that checks against `ARROW_X`, `ARROW_HIT_WIDTH`, `ARROW_HIT_HEIGHT` and the given top edge keeps the up and down tests symmetric. It also ties them to the same constants that `draw` uses for the image positions.

I also considered making `enableTouchMode` rebuild the menu when called after `buildLevelMenu`. The game screen sets the mode before building, and a silent rebuild would change what existing callers get, so I leave that alone. The mode is still read at build time for layout and at draw time for the arrows, as before, and now also at event time for the arrow hits.

One thing changes for callers. In key mode, releases inside the former arrow rectangles now reach the widgets instead of scrolling. That is the point of the fix, and it matters mostly for tests that drive the menu with pointer events without enabling touch mode. Pointer positions of widgets in key mode are probably far from x 175, given the 95 viewport offset and the narrow key-mode buttons, so existing release tests should be unaffected, though that is worth checking. Sizes, positions, ids, texts and actions are otherwise identical in both modes.

The javadoc on `onPointerReleased` states the rectangles as literal numbers. I rewrite it to say the areas come from the same constants as the drawn images, that a hit scrolls and returns, and that outside touch mode every release goes to the widgets. In `draw` I change only the code, where the literals become names. The background comment stays as it is.

A test should pin down several things. With touch mode off, a release at (180, 65) is delivered to the scene's widgets and does not scroll. With touch mode on, releases at the four corners of each arrow rectangle scroll, for example (175, 60) and (220, 74) for up and (175, 208) and (220, 222) for down, while (221, 74) and (220, 75) do not. In each mode, every level button has the same width as "Level 00" plus 20 or 4, and New Game and Main Menu are their own text width plus the same padding.

@@ -22,6 +22,37 @@
 import unnamed.TextLabel;
 
 public final class LevelSelectMenu extends Scene {
+	/** Colour of the border drawn around the selected button. */
+	private static final int SELECTED_BORDER_COLOR = 0x800000;
+
+	/** Scene size for the touch and key layouts. */
+	private static final int TOUCH_SCENE_WIDTH = 190;
+	private static final int KEY_SCENE_WIDTH = 200;
+	private static final int SCENE_HEIGHT = 240;
+
+	/** Left edge of the scrolling viewport for the touch and key layouts. */
+	private static final int TOUCH_VIEWPORT_X = 85;
+	private static final int KEY_VIEWPORT_X = 95;
+
+	/** Pixels added to a button's text width and height for the touch and key layouts. */
+	private static final int TOUCH_PAD_WIDTH = 20;
+	private static final int TOUCH_PAD_HEIGHT = 10;
+	private static final int KEY_PAD_WIDTH = 4;
+	private static final int KEY_PAD_HEIGHT = 2;
+
+	/**
+	 * The scroll arrows are drawn and hit-tested from the same numbers: both images sit at
+	 * ARROW_X, the up arrow at ARROW_UP_Y and the down arrow at ARROW_DOWN_Y, and each touch area
+	 * reaches ARROW_HIT_WIDTH pixels right and ARROW_HIT_HEIGHT pixels down, edges included.
+	 */
+	private static final int ARROW_X = 175;
+	private static final int ARROW_UP_Y = 60;
+	private static final int ARROW_DOWN_Y = 208;
+	private static final int ARROW_HIT_WIDTH = 45;
+	private static final int ARROW_HIT_HEIGHT = 14;
+	private static final String UP_ARROW_IMAGE = "/res/images/touch/up.png";
+	private static final String DOWN_ARROW_IMAGE = "/res/images/touch/down.png";
+
 	/**
 	 * GameScreen reads this every frame to decide whether the menu or the game owns drawing and
 	 * input.
@@ -54,11 +85,7 @@
 		clear();
 		LevelManager.getInstance().loadLevels();
 
-		if (touchMode) {
-			setSize(true, 190, 240);
-		} else {
-			setSize(true, 200, 240);
-		}
+		setSize(true, touchMode ? TOUCH_SCENE_WIDTH : KEY_SCENE_WIDTH, SCENE_HEIGHT);
 		setLayoutMode(0);
 		TextLabel levelTitle = new TextLabel("selectLevel", "a");
 		levelTitle.setText("Select Level");
@@ -76,15 +103,11 @@
 
 		Camera scrollBar = new Camera();
 		scrollBar.setZoom(11);
-		if (touchMode) {
-			// The viewport starts 4 pixels below the title and takes the scene's height less the
-			// title height plus 2.
-			scrollBar.setViewport(85, levelTitle.getY() + levelTitle.getHeight() + 4,
-					width, height - (levelTitle.getHeight() + 2));
-		} else {
-			scrollBar.setViewport(95, levelTitle.getY() + levelTitle.getHeight() + 4,
-					width, height - (levelTitle.getHeight() + 2));
-		}
+		// The viewport starts 4 pixels below the title and takes the scene's height less the
+		// title height plus 2.
+		scrollBar.setViewport(touchMode ? TOUCH_VIEWPORT_X : KEY_VIEWPORT_X,
+				levelTitle.getY() + levelTitle.getHeight() + 4,
+				width, height - (levelTitle.getHeight() + 2));
 		// levelCount + 2 equals the number of widgets added after this camera: one per level plus
 		// New Game and Main Menu.
 		scrollBar.setAngle(LevelManager.getInstance().getLevelCount() + 2);
@@ -92,23 +115,10 @@
 		add(scrollBar);
 
 		for (int i = 0; i < LevelManager.getInstance().getLevelCount(); i++) {
-			StyledWidget levelButton = new StyledWidget("button" + i);
-			levelButton.setMargin(0);
-			levelButton.setSelectedBorderWidth(1);
-			levelButton.setSelectedBorderColor(0x800000);
-			levelButton.setText("Level " + (i + 1));
-			levelButton.setAlignment(StyledWidget.ALIGN_CENTER);
 			// Every level button is sized from "Level 00", so all share one width that fits
 			// two-digit numbers; touch mode pads by 20 and 10 pixels instead of 4 and 2.
-			if (touchMode) {
-				levelButton.setSize(
-						FontRenderer.getInstance().stringWidth("Level 00") + 20,
-						FontRenderer.getInstance().stringHeight("a") + 10);
-			} else {
-				levelButton.setSize(
-						FontRenderer.getInstance().stringWidth("Level 00") + 4,
-						FontRenderer.getInstance().stringHeight("a") + 2);
-			}
+			StyledWidget levelButton = createButton("button" + i, "Level " + (i + 1),
+					"Level 00");
 			// Later checks override earlier ones: for i > 0 only the previous level's status
 			// counts, level 0 is always enabled, and activation state 0 disables every button but
 			// level 0. Example: statuses 2, 0, 0 enable buttons 0 and 1 and disable button 2.
@@ -143,21 +153,7 @@
 		}
 
 		// Reset all levels
-		StyledWidget resetButton = new StyledWidget("newGame");
-		resetButton.setMargin(0);
-		resetButton.setSelectedBorderWidth(1);
-		resetButton.setSelectedBorderColor(0x800000);
-		resetButton.setText("New Game");
-		resetButton.setAlignment(StyledWidget.ALIGN_CENTER);
-		if (touchMode) {
-			resetButton.setSize(
-					FontRenderer.getInstance().stringWidth("New Game") + 20,
-					FontRenderer.getInstance().stringHeight("a") + 10);
-		} else {
-			resetButton.setSize(
-					FontRenderer.getInstance().stringWidth("New Game") + 4,
-					FontRenderer.getInstance().stringHeight("a") + 2);
-		}
+		StyledWidget resetButton = createButton("newGame", "New Game", "New Game");
 		ScriptAction resetAction = new ScriptAction(resetButton,
 				"RESETALLLEVELS", null);
 		resetButton.setListener(
@@ -165,20 +161,7 @@
 		add(resetButton);
 
 		// Main Menu Back
-		StyledWidget backButton = new StyledWidget("mainmenu");
-		backButton.setMargin(0);
-		backButton.setSelectedBorderWidth(1);
-		backButton.setSelectedBorderColor(0x800000);
-		backButton.setText("Main Menu");
-		backButton.setAlignment(StyledWidget.ALIGN_CENTER);
-		if (touchMode) {
-			backButton.setSize(
-					FontRenderer.getInstance().stringWidth("Main Menu") + 20,
-					FontRenderer.getInstance().stringHeight("a") + 10);
-		} else {
-			backButton.setSize(FontRenderer.getInstance().stringWidth("Main Menu") + 4,
-					FontRenderer.getInstance().stringHeight("a") + 2);
-		}
+		StyledWidget backButton = createButton("mainmenu", "Main Menu", "Main Menu");
 		backButton.setEnabled(true);
 		ScriptAction backAction = new ScriptAction(this, "OPENMENU",
 				"mainmenuscreen");
@@ -187,31 +170,63 @@
 		add(backButton);
 	}
 
+	/**
+	 * Creates a button in the menu's common style: no margin, a one pixel border in
+	 * SELECTED_BORDER_COLOR when selected and centred text. The size comes from sizeText rather
+	 * than text, so several buttons can share one width, padded for the touch or key layout.
+	 */
+	private StyledWidget createButton(String id, String text, String sizeText) {
+		StyledWidget button = new StyledWidget(id);
+		button.setMargin(0);
+		button.setSelectedBorderWidth(1);
+		button.setSelectedBorderColor(SELECTED_BORDER_COLOR);
+		button.setText(text);
+		button.setAlignment(StyledWidget.ALIGN_CENTER);
+		button.setSize(FontRenderer.getInstance().stringWidth(sizeText) + padWidth(),
+				FontRenderer.getInstance().stringHeight("a") + padHeight());
+		return button;
+	}
+
+	private int padWidth() {
+		return touchMode ? TOUCH_PAD_WIDTH : KEY_PAD_WIDTH;
+	}
+
+	private int padHeight() {
+		return touchMode ? TOUCH_PAD_HEIGHT : KEY_PAD_HEIGHT;
+	}
+
 	public final void onPointerPressed(int x, int y) {
 		super.onPointerPressed(x, y);
 	}
 
 	/**
-	 * The arrow areas, x 175 to 220 at y 60 to 74 and y 208 to 222, match the up and down images
-	 * drawn at (175, 60) and (175, 208); a hit scrolls and returns, so the release is not also
-	 * passed to the widgets.
+	 * In touch mode the arrow areas are taken from the same constants as the up and down images
+	 * that draw paints; a hit scrolls and returns, so the release is not also passed to the
+	 * widgets. Outside touch mode no arrows are drawn, so every release goes to the widgets.
 	 */
 	public final void onPointerReleased(int x, int y) {
-		// Scroll up touched
-		if (x >= 175 && x <= 220) {
-			if (y >= 60 && y <= 74) {
+		if (touchMode) {
+			// Scroll up touched
+			if (hitsArrow(x, y, ARROW_UP_Y)) {
 				scrollUp();
 				return;
 			}
-		}
-		// Scroll down touched
-		if (x >= 175 && x <= 220) {
-			if (y >= 208 && y <= 222) {
+			// Scroll down touched
+			if (hitsArrow(x, y, ARROW_DOWN_Y)) {
 				scrollDown();
 				return;
 			}
 		}
 		super.onPointerReleased(x, y);
+	}
+
+	/**
+	 * Tells whether (x, y) falls in the touch area of the arrow whose image top is at arrowY,
+	 * edges included.
+	 */
+	private boolean hitsArrow(int x, int y, int arrowY) {
+		return x >= ARROW_X && x <= ARROW_X + ARROW_HIT_WIDTH
+				&& y >= arrowY && y <= arrowY + ARROW_HIT_HEIGHT;
 	}
 
 	public final void draw(Graphics g) {
@@ -221,12 +236,10 @@
 						"/res/framework/images/background.png"), 0, 0,
 						Graphics.TOP | Graphics.LEFT);
 		if (touchMode) {
-			g.drawImage(
-					ImageCache.getInstance().get(
-							"/res/images/touch/up.png"), 175, 60, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(
-					ImageCache.getInstance().get(
-							"/res/images/touch/down.png"), 175, 208, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(ImageCache.getInstance().get(UP_ARROW_IMAGE),
+					ARROW_X, ARROW_UP_Y, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(ImageCache.getInstance().get(DOWN_ARROW_IMAGE),
+					ARROW_X, ARROW_DOWN_Y, Graphics.TOP | Graphics.LEFT);
 		}
 		super.draw(g);
 	}
